copyToDownloads silently fails when the Download/VideoDownloader folder does not exist yet, so the first copy on a clean device produces nothing. A copy that breaks halfway also leaves its streams open and a truncated file that looks like a finished download. The copy should work without the folder being there beforehand, and a failed copy should leave behind neither open streams nor a new incomplete file.

copyToDownloads builds a path under Download/VideoDownloader, opens the source for reading and then the target for writing with openOutputStream. Nothing in it creates the folder, and opening a file for writing does not create missing parent directories. With no folder, the open throws, the catch block prints the stack trace, and the user has no file. The close calls sit at the end of the straight path through the try block, so any exception before them skips them. In the missing-folder case, the input stream is already open and stays open.

The second weakness is what a broken copy leaves on storage. Take a 3000-byte source whose third read throws. The present loop has by then written two chunks of 1024 bytes, so a 2048-byte file remains under the final name, and both streams stay open. With the new code, the exception closes both streams on its way out, and the catch block then deletes the 2048-byte file. For a readable source and no VideoDownloader folder, the present code ends with a printed exception and no copy, whereas the new code makes the folder first and writes all 3000 bytes.

I nest two use blocks instead of adding a finally block with two nullable streams, because use closes each stream on every path and keeps the original exception as the one that gets printed. The null assertions move to the point where each stream is opened. A null input therefore fails before the target is touched, whereas today the output is opened first and an empty file can be left behind. I create the folder only once the source is open, so an unreadable source does not create folders as a side effect.

Deleting needs care. The target may already exist from an earlier copy, or the source may itself be a file URI pointing at that same path, and removing it after a failure could destroy something this call did not create. So I record, just before opening the output, whether the target is absent, and only such a file counts as partial. The mark is cleared once both streams have closed, so a failure while sending the scan broadcast does not remove a complete copy. A failure in close itself still counts as incomplete. An existing file that is being overwritten can still end up damaged after a failure, as it can today; avoiding that would need a temporary file and a rename, which goes further than this problem requires.

The file name, the location, the "w" mode and the scan broadcast stay as they are, and exceptions are still printed, not passed to the caller. The existing test passes a file URI, which goes through the same path. New tests should pin down a copy with the folder absent, a source stream that throws after some bytes and leaves no new file, and a failing copy over an existing target that leaves that file in place.

@@ -403,33 +403,43 @@
     fun copyToDownloads(activity: Activity, source: String) {
         // The target keeps the source's last path segment as its file name, under
         // Download/VideoDownloader on external storage.
-        val target = Environment.getExternalStorageDirectory().absolutePath + "/Download/VideoDownloader/" +
-                File(source).name
-        val uri = Uri.fromFile(File(target))
+        val target = File(Environment.getExternalStorageDirectory().absolutePath + "/Download/VideoDownloader/" +
+                File(source).name)
+        val uri = Uri.fromFile(target)
+        // True while the target is a file that this call creates and has not finished yet.
+        var partial = false
         try {
-            val input = activity.contentResolver.openInputStream(Uri.parse(source))
-            val output = activity.contentResolver.openOutputStream(uri, "w")
-            // Copies in 1024-byte chunks until read returns a count of 0 or less; -1 marks the end
-            // of the stream.
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = input!!.read(buffer)
-                if (read <= 0) {
-                    break
+            activity.contentResolver.openInputStream(Uri.parse(source))!!.use { input ->
+                // Opening the output does not create missing folders, so they are made here.
+                target.parentFile?.mkdirs()
+                partial = !target.exists()
+                activity.contentResolver.openOutputStream(uri, "w")!!.use { output ->
+                    // Copies in 1024-byte chunks until read returns a count of 0 or less; -1 marks
+                    // the end of the stream.
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read <= 0) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
                 }
-                output!!.write(buffer, 0, read)
-            }
-            input!!.close()
-            output!!.flush()
-            output.close()
+            }
+            partial = false
             // The scan broadcast lets the media scanner pick up the new file so that it shows in
             // the media store.
             val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
             intent.data = uri
             activity.sendBroadcast(intent)
         } catch (e: Exception) {
-            // Any failure, a null stream included, is only printed, so the caller is not told
-            // whether the copy worked.
+            // An unfinished new file is removed, but a file that was there before is kept.
+            if (partial) {
+                target.delete()
+            }
+            // Any failure, a null stream included, is otherwise only printed, so the caller is not
+            // told whether the copy worked.
             e.printStackTrace()
         }
     }
